Parsing confirmation requests does avoidable work for every entry. When a company or emergency access field is explicitly null or has the wrong type, the parser falls back to its default by throwing and catching an exception. Fields that are present are looked up twice, and the result list starts small and is regrown as entries arrive. Sparse entries are normal input, so please make reading them cheap, and size the list for the array being read. The parsed items, their order, the defaults and the JSONException for malformed requests must all stay as they are.

The cost in parseItems is per entry and per field, so I start with valueOrDefault, which the company and emergency branches use to read their fields. It calls has(key), then get(key), then casts the result to T, and it does all of this inside a try with handlers for JSONException and ClassCastException. A field that is present therefore costs two lookups of the same key, although one lookup can already tell whether the value exists.

The worse case is a field that is present but unusable. An explicit null arrives as JSONObject.NULL, which is neither a String nor an Int, so the cast throws ClassCastException and the handler returns the default. Creating that exception normally means building a message and filling in a stack trace, which costs far more than the map lookup it follows. The comment in the company branch says that a missing, null or wrongly typed value becomes the default, so this is an expected path and should not be paid for with exceptions.

The second cost is the list. parseItems creates result with no capacity before it knows which array it will read, although every branch has the array in hand before it adds its first item. With the usual growth policy of ArrayList, starting at 10 slots and growing by half, 100 entries move the backing array through 15, 22, 33, 49, 73 and 109 slots. That is six copies which the array length makes unnecessary.

For the fields, I replace the body of valueOrDefault with opt(key) as? T ?: default. opt returns null for a missing key instead of throwing, and because T is reified, the safe cast is a real runtime type check that yields null when the type does not match. Both cases then reach the default through the elvis operator. One lookup and one type test cover every case, and there is nothing left to catch.

I do not want to use optString, optInt and optBoolean here, even though they look like the obvious replacement. They coerce: optInt can turn the string "2" into 2, and optString can turn a number into text. The present cast rejects both and gives the default, so those methods would change results. Keeping the generic helper with a strict type test avoids that, and none of the field assignments has to change.

Take a company entry whose companyId is "c1" and whose url is an explicit null. Today companyId goes through has and get and yields "c1", while url goes through has, get and a failed cast, and the ClassCastException handler yields "". With the new body, opt returns "c1" and the cast succeeds, and for url opt returns JSONObject.NULL, the safe cast gives null and the default "" is used. The item is the same, with two lookups instead of four and no exception.

accessRequestedTime is the one field that asks for Number explicitly, so I check it separately. A raw value of 3000000000 normally parses as a Long, which is a Number, so it passes both the present cast and the safe cast, and the division by 1000000L gives 3000. If the value is the string "3000000000", the present cast throws and the default 0 is used, while the safe cast gives null and again leads to 0. The Long arithmetic around the call is untouched.

For the list, the smallest step would be to call ensureCapacity in each branch. However, the four branches repeat the same sequence of fetching the array, looping over it, fetching the object and adding the item, so the sizing would have to be repeated four times as well. I prefer one private inline helper, mapObjects, that fetches the array, allocates an ArrayList with exactly its length and adds whatever the branch builds for each object. Since it is inline, the lambda that each branch passes creates no function object and no extra call per entry.

With the helper in place, parseItems returns the value of the when directly, and the shared result variable goes away. Each branch now yields a list with its own element type, and the declared return type ArrayList<*> accepts all of them. ConfirmationDataProvider creates one parser for each of the kinds 0 to 3 and calls load with the requests, so the constructor, load and the type of data have to stay as they are, and they do.

The failure behaviour also has to hold. getJSONArray still throws JSONException when the key is missing or its value is not an array, and getJSONObject still throws when an entry is not an object. The files and accs branches still use getString, so an incomplete entry there still aborts the parse. In all of these cases the exception leaves parseItems and the partly filled list is simply dropped. The comment about getJSONArray moves to the helper, because that is now where the call happens. An empty array gives a list of capacity 0, which is valid and equally empty.

Tests should pin the results rather than the speed. For the lenient fields, I want a missing key, an explicit null, a string where an Int is expected and a number where a String is expected, each giving the default while the other fields of the same entry keep their values. For accessRequestedTime, 3000000000 should give 3000 and a string should give 0. For each kind, an array of more than ten entries should come back complete and in order, and an empty array should give an empty list.

The error cases need tests too: a missing array key, and a files entry without an id, should both still raise JSONException from parseItems. I make no claim about how much time this saves overall, because that depends on how many entries arrive and how many of their fields are null. The gain is largest for requests with many null fields, where each of those fields currently costs an exception. For fully populated entries it is limited to one lookup per leniently read field and the avoided list copies.

@@ -26,16 +26,10 @@
 
     @Throws(JSONException::class)
     fun parseItems(obj: JSONObject): ArrayList<*> {
-        val result = ArrayList<Any?>()
-
-        when(kind) {
+        return when(kind) {
             0 -> {
-                // getJSONArray throws JSONException when the key is missing or not an array. The
-                // exception propagates and no partial list is returned.
-                val companyArray = obj.getJSONArray("company")
-                for(i in 0 until companyArray.length()) {
-                    val jsonObj = companyArray.getJSONObject(i)
-                    val item = CompanyConfirmationDataItem().apply {
+                obj.mapObjects("company") { jsonObj ->
+                    CompanyConfirmationDataItem().apply {
                         // These fields are read leniently: a missing, null or wrongly typed value
                         // becomes the default, so an entry is never rejected here.
                         companyId = jsonObj.valueOrDefault("companyId", "")
@@ -45,14 +39,11 @@
                         url = jsonObj.valueOrDefault("url", "")
                         policies = jsonObj.valueOrDefault("policies", "")
                     }
-                    result.add(item)
                 }
             }
             1 -> {
-                val emergencyArray = obj.getJSONArray("ea")
-                for(i in 0 until emergencyArray.length()) {
-                    val jsonObj = emergencyArray.getJSONObject(i)
-                    val item = EmergencyDataItem().apply {
+                obj.mapObjects("ea") { jsonObj ->
+                    EmergencyDataItem().apply {
                         accountId = jsonObj.valueOrDefault("accountId", "")
                         email = jsonObj.valueOrDefault("email", "")
                         name = jsonObj.valueOrDefault("name", "")
@@ -67,16 +58,13 @@
                         // any other type yields 0.
                         accessRequestedTime = (jsonObj.valueOrDefault<Number>("accessRequestedTime", 0).toLong() / 1000000L).toInt()
                     }
-                    result.add(item)
                 }
             }
             2 -> {
-                val filesArray = obj.getJSONArray("files")
-                for(i in 0 until filesArray.length()) {
-                    val jsonObj = filesArray.getJSONObject(i)
+                obj.mapObjects("files") { jsonObj ->
                     // A ShareEntry holds the id under name, the shared item's name under email,
                     // the sender under target and the sender's email under note.
-                    val item = ShareEntry().apply {
+                    ShareEntry().apply {
                         // Unlike the branches above, getString throws on a missing key, so one
                         // incomplete entry aborts the whole parse.
                         name = jsonObj.getString("id")
@@ -85,40 +73,45 @@
                         note = jsonObj.getString("grantorEmail")
                         shareType = ConfirmSharedItem.ShareType.SHARED_FILE
                     }
-                    result.add(item)
                 }
             }
             else -> {
-                val accsArray = obj.getJSONArray("accs")
-                for(i in 0 until accsArray.length()) {
-                    val jsonObj = accsArray.getJSONObject(i)
-                    val item = ShareEntry().apply {
+                obj.mapObjects("accs") { jsonObj ->
+                    ShareEntry().apply {
                         name = jsonObj.getString("accountId")
                         email = jsonObj.getString("name")
                         target = jsonObj.getString("sender")
                         note = jsonObj.getString("senderEmail")
                         shareType = ConfirmSharedItem.ShareType.SHARED_ACCOUNT
                     }
-                    result.add(item)
                 }
             }
         }
-
-        return result
     }
 
-    // Returns the value under [key] when present and of type T, otherwise [default].
+    // Returns the value under [key] when present and of type T, otherwise [default]. Missing, null
+    // and wrongly typed fields are expected input, so this does a single lookup and throws nothing
+    // for them.
     private inline fun <reified T> JSONObject.valueOrDefault(key: String, default: T): T =
-        try {
-            // Because T is reified, the cast is checked at runtime. A wrong type, including
-            // JSONObject.NULL for an explicit null, throws ClassCastException and falls back to
-            // default.
-            if (has(key)) get(key) as T else default
-        } catch (e: JSONException) {
-            default
-        } catch (e: ClassCastException) {
-            default
+        // opt returns null for a missing key. Because T is reified, the safe cast is checked at
+        // runtime and yields null for a wrong type, including JSONObject.NULL for an explicit
+        // null. Each of these falls back to default.
+        opt(key) as? T ?: default
+
+    // Builds one item per object of the array under [key], in array order. The list is allocated
+    // with the length of the array, so it never has to grow while it is filled.
+    private inline fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): ArrayList<T> {
+        // getJSONArray throws JSONException when the key is missing or not an array, and
+        // getJSONObject does so when an entry is not an object. The exception propagates and no
+        // partial list is returned.
+        val array = getJSONArray(key)
+        val count = array.length()
+        val items = ArrayList<T>(count)
+        for(i in 0 until count) {
+            items.add(build(array.getJSONObject(i)))
         }
+        return items
+    }
 
     companion object {
 
